Tapping the top-level comment on the detail screen opens the reply dialog with that comment's id, author and nickname. The handler works these out in scattered steps: it fetches the same comment from the activity three separate times, repeats the missing-comment check each time, and hides assignments inside conditions. It is hard to see what happens when a value is absent, and nothing ensures the three values describe the same comment. Please rewrite this part so they always come from one comment and each fallback is easy to find. What the dialog receives today must not change.

The click handler needs three facts about the top-level comment: its id as a number, the id of the user who wrote it, and that user's nickname. Today it gets each one by reading activity.firstLevelBean afresh, into commentLevelOneInfo, commentLevelOneInfo2 and commentLevelOneInfo3. Each read brings its own null check, and the third sits well apart from the first two, just after the comment list view is checked. The numbered names say nothing about why there are three of them, because there is no reason: all three are meant to be the same comment.

The conditions make this harder to follow. commentIdText is declared at the top of the method and assigned in the middle of an if, and nickname gets the same treatment inside a negated or. A reader has to unpick both to learn two simple rules: no comment or no id text means id 0, and no comment or no nickname means an empty nickname. The user id follows a third form, a plain conditional expression. These are the rules someone changing the reply dialog would want to find quickly.

I want one read of activity.firstLevelBean, held in a local called comment, and three small private static methods that each take that comment and return one value. commentIdOf, userIdOf and nicknameOf then each hold exactly one fallback rule, and the existing remarks about the fallbacks move next to the code they describe. onClick is left with three plain assignments in a row, and the loose declarations at its top can go.

The single read also closes a small theoretical gap. If the activity replaced its comment between the present reads, the dialog could get the id of one comment and the nickname of another. Clicks and updates to that field probably both happen on the main thread, so I do not expect this in practice, and it is not the main reason for the change. Still, with one local the question no longer arises, since all three values come from the same object.

I considered a single null check around everything, with an early return when there is no comment. That would be shorter, but it would change what the user sees: today a missing comment still lets the handler go on to showReplyDialog with zeros and an empty nickname. Whether that is desirable is a separate product question, so I keep it. A small holder class for the three values would work as well, but they are used once, in one call, and three static methods carry the rules with less ceremony.

Take a comment with comment_id "4521", user_id 88 and nickname "Mira". The present lines give commentId 4521, userId 88 and replyNickname "Mira", and the new ones give the same. With firstLevelBean null, the present lines take the else branch for 0, the conditional gives 0 for the user, and the nickname stays empty. In the new lines each method sees a null comment and returns the same 0, 0 and empty text.

The mixed cases need care, because the fallbacks are independent. A comment whose comment_id is null but whose user_id is 88 must still pass on 88 and its nickname, with only the id falling to 0. That is why each method checks only what it needs. Id text such as "12a" still reaches Long.parseLong and still throws NumberFormatException. I keep the id first among the three and after the getCommentDetailsModel call, so that failure happens at the same point as now. The nickname is now settled before the list view check rather than after it, which matters to nobody, as it is only a field read.

Everything else about the call stays put. The local names commentId, userId and replyNickname are kept, so the showReplyDialog line needs no change, and the fixed 0 and null arguments remain. The detail activity builds this listener with itself as the only argument and attaches it to rl_group; the constructor is not involved, so that keeps working. The description at the head of the file gains a sentence about the single read, so that nobody reintroduces separate ones without noticing.

A test should drive onClick and look at what showReplyDialog receives, since the new methods are private. Four cases are worth pinning: a full comment, no comment at all, a comment lacking only its id text, and one lacking only its nickname. A fifth should confirm that non-numeric id text still throws and that the dialog is not requested. Such a test probably needs a stand-in activity and view model, because the handler also looks up the list view before it makes the call.

@@ -2,7 +2,8 @@
  * Click handler that opens the reply dialog for the top-level comment on the detail screen. It
  * gathers the comment id, its author and nickname, the book id as text and the comment list view,
  * plus whether the signed-in user is the book's author. These all go to the view model's
- * showReplyDialog.
+ * showReplyDialog. The comment's id, author and nickname come from a single read of the activity's
+ * comment, so they always belong together.
  */
 package app.comment.details;
 
@@ -29,9 +30,6 @@
 
     @Override
     public final void onClick(View view) {
-        long commentId;
-        String nickname;
-        String commentIdText;
         CommentDetailsActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         boolean isAuthor = false;
@@ -41,17 +39,12 @@
             isAuthor = true;
         }
         ReplyViewModel commentDetailsModel = activity.getCommentDetailsModel();
-        CommentLevelOneInfo commentLevelOneInfo = activity.firstLevelBean;
-        // With no comment or no id text the id is 0. Id text that isn't numeric throws
-        // NumberFormatException from parseLong.
-        if (commentLevelOneInfo != null && (commentIdText = commentLevelOneInfo.comment_id) != null) {
-            commentId = Long.parseLong(commentIdText);
-        } else {
-            commentId = 0;
-        }
-        CommentLevelOneInfo commentLevelOneInfo2 = activity.firstLevelBean;
+        // Read once, so the id, author and nickname all describe the same comment.
+        CommentLevelOneInfo comment = activity.firstLevelBean;
+        long commentId = commentIdOf(comment);
+        long userId = userIdOf(comment);
+        String replyNickname = nicknameOf(comment);
 
-        long userId = commentLevelOneInfo2 == null ? 0 : commentLevelOneInfo2.user_id;
         long bookId = 0;
         StringBuilder newBuilderFromString = StringUtils.newBuilderFromString("");
         BookInfo bookInfo = activity.bookInfo;
@@ -63,14 +56,30 @@
         LRecyclerView lRecyclerView = (LRecyclerView) activity._$_findCachedViewById(R.id.rv_comment);
         // Throws here if the comment list view isn't found, so no dialog opens.
         Intrinsics.checkNotNullExpressionValue(lRecyclerView, "rv_comment");
-        CommentLevelOneInfo commentLevelOneInfo3 = activity.firstLevelBean;
-        String replyNickname = "";
-        // A missing comment or nickname gives an empty nickname.
-        if (!(commentLevelOneInfo3 == null || (nickname = commentLevelOneInfo3.nickname) == null)) {
-            replyNickname = nickname;
-        }
         // The 0 and null slots are fixed constants here; the top-level comment's id, author and
         // nickname fill the rest.
         commentDetailsModel.showReplyDialog(activity, commentId, 0, userId, null, bookIdText, lRecyclerView, replyNickname, isAuthor ? 1 : 0, activity.chapterId);
     }
+
+    // With no comment or no id text the id is 0. Id text that isn't numeric throws
+    // NumberFormatException from parseLong.
+    private static long commentIdOf(CommentLevelOneInfo comment) {
+        if (comment == null || comment.comment_id == null) {
+            return 0;
+        }
+        return Long.parseLong(comment.comment_id);
+    }
+
+    // With no comment the author's user id is 0.
+    private static long userIdOf(CommentLevelOneInfo comment) {
+        return comment == null ? 0 : comment.user_id;
+    }
+
+    // A missing comment or nickname gives an empty nickname.
+    private static String nicknameOf(CommentLevelOneInfo comment) {
+        if (comment == null || comment.nickname == null) {
+            return "";
+        }
+        return comment.nickname;
+    }
 }
